The tab list footer shows a player's kills, assists and deaths as raw counts, so they have to work out how well they are trading on their own. The footer should also show a kill/death ratio next to those counts, readable at a glance and coloured by whether it is at least even. It should appear only where the K/A/D counts already appear.

Today `updateAll` builds one footer per online player. After team, agent and credits comes an inline conditional: when `pStats` is non-null it appends "  §cK:… §9A:… §8D:…", and otherwise it appends an empty string. `pStats` is null when no `StatsManager` was passed in or when it has no record for that player. The counts are there, but nothing combines them. The K/D ratio is the number most players look for first, and working it out in your head every two seconds is awkward. That is the gap.

I will move the whole stats segment into a small private helper. The footer expression keeps one call where the conditional used to be. The helper returns "" for a null record, so the existing comment about leaving out the K/A/D part stays true. For a record it returns the same K/A/D text as today, followed by " §7K/D:" and the ratio. Keeping this out of the long concatenation means the footer expression does not gain yet another nested ternary.

For the number, I could use `String.format("%.2f", …)`. But that follows the default locale, and on some servers it would print a comma. I would also need an import or a fully qualified `Locale`. Instead I round to hundredths with `Math.round`, then build the whole part, a dot and a zero-padded two-digit fraction. That always gives two decimals with a dot. I read the counts into doubles. That works whether the stats getters return int or long, which is probably int, and it avoids integer division.

Edge cases follow. With zero deaths the ratio is taken as the kill count, following the usual convention, so there is no division by zero and no infinity. With no kills and no deaths the ratio is 0 and shows "0.00". The colour is §a when the ratio is 1.0 or more and §c below that, so an even trade reads as green. Counts should never be negative, so the formatting ignores negative fractions. Nothing outside this class changes. The constructor, `start()` and `stop()` keep their signatures, so the plugin's construction and lifecycle calls work as before. The header is untouched. A test should pin down the formatted ratio for a few count pairs, plus the empty segment for a null record.

Some examples, with credits omitted. For 3 kills, 1 assist and 2 deaths the segment is "  §cK:3 §9A:1 §8D:2" today. It becomes "  §cK:3 §9A:1 §8D:2 §7K/D:§a1.50", because 1.5 rounds to 150 hundredths. For 1 kill and 3 deaths the ratio is 0.333…, which rounds to 33, so the suffix is " §7K/D:§c0.33". For 4 kills and 0 deaths it is " §7K/D:§a4.00". With no record the footer is unchanged: team, agent, credits and a trailing newline.

@@ -67,10 +67,32 @@
             String footer = "\n§7Team : " + (team != null ? team.getColor() + team.getDisplayName() : "§7--") +
                     "  §7Agent : §b" + (agent != null ? agent.getName() : "--") +
                     "  §7Credits : §e" + economy.getCredits(p) +
-                    (pStats != null ? "  §cK:" + pStats.getKills() + " §9A:" + pStats.getAssists() + " §8D:" + pStats.getDeaths() : "") +
+                    formatStats(pStats) +
                     "\n";
 
             p.setPlayerListHeaderFooter(header, footer);
         }
     }
+
+    // Builds the K/A/D part of the footer followed by the K/D ratio, or an empty string when there
+    // is no record. With no deaths yet the ratio equals the kill count, avoiding a division by zero.
+    private String formatStats(PlayerStats s) {
+        if (s == null) return "";
+
+        double kills  = s.getKills();
+        double deaths = s.getDeaths();
+        double ratio  = deaths > 0 ? kills / deaths : kills;
+        String ratioColor = ratio >= 1.0 ? "§a" : "§c";
+
+        return "  §cK:" + s.getKills() + " §9A:" + s.getAssists() + " §8D:" + s.getDeaths() +
+                " §7K/D:" + ratioColor + formatRatio(ratio);
+    }
+
+    // Always two decimals with a dot, independent of the server's default locale.
+    private String formatRatio(double ratio) {
+        long hundredths = Math.round(ratio * 100);
+        long whole = hundredths / 100;
+        long frac  = hundredths % 100;
+        return whole + "." + (frac < 10 ? "0" : "") + frac;
+    }
 }
